The decoration for the event leaderboard rows always leaves zero vertical space, so a screen that wants air between rows cannot ask for it. Let callers optionally request a pixel gap below every row, videos and last row included. Screens that don't ask must look the same.

createItemDecoration takes only a Context. It reads event_card_margin for the horizontal sides and then sets outRect.top and outRect.bottom to 0 in both branches, the one for comp_videos and the one for every other row. The only thing that varies by view type is whether the left and right sides get padding. A screen that wants its rows separated therefore has to attach a second decoration or change the row layouts, which would probably affect other users of those layouts too.

I add a rowSpacing parameter in pixels with a default of 0 and use it as the bottom offset. Both current callers, the dialog and the full-screen view component, pass only the context, one by name and one by position. Keeping context first and giving rowSpacing a default means that both still compile and get the same offsets. Because the vertical offsets do not depend on the view type, I set them once before the branch, which then decides only the left and right sides. That way the videos row cannot miss the gap.

Take a margin of 16px. Today a title row gets left and right 16 with top and bottom 0, and a videos row gets 0 on all four sides. With rowSpacing = 8, the title row keeps 16 on the sides and 0 on top but gets bottom 8, while the videos row gets only bottom 8. With the default, both results equal today's.

The last row gets the gap as well. Leaving it out would make the offset depend on position, and in a paged list the last row changes when another page arrives, so an attached row could probably keep a stale offset. A view without an adapter position still returns before any offset is set. I do not validate negative values; the parameter is a plain pixel distance. A test should pin down all four offsets for a title row and a videos row, once with the default and once with a non-zero spacing.

@@ -188,10 +188,16 @@
     /**
      * Builds a decoration that sets each row's offsets by view type. It looks the types up through
      * parent.adapter, so it must be attached to a RecyclerView that uses this adapter.
-     */
-    fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
+     *
+     * rowSpacing is the gap in pixels left below every row, including the videos row and the last
+     * row; by default there is none.
+     */
+    fun createItemDecoration(
+        context: Context,
+        rowSpacing: Int = 0
+    ): RecyclerView.ItemDecoration {
         // Read once in pixels when the decoration is built; with a margin of 16px, a title row
-        // gets left = right = 16 and top = bottom = 0.
+        // gets left = right = 16, top = 0 and bottom = rowSpacing.
         val padding = context.resources.getDimensionPixelSize(R.dimen.event_card_margin)
         return itemDecoration { outRect, view, parent, _ ->
             val itemPosition = parent.getChildAdapterPosition(view)
@@ -202,18 +208,16 @@
             // With no adapter attached, viewType is null, which falls to the else branch and still
             // applies the side padding.
             val viewType = adapter?.getItemViewType(itemPosition)
+            // Vertical offsets are the same for every row; only the horizontal sides depend on the
+            // view type.
+            outRect.top = 0
+            outRect.bottom = rowSpacing
             // The videos row spans the full width; every other item gets side margins.
             if (viewType != null && viewType == R.layout.comp_videos) {
-                outRect.top = 0
                 outRect.right = 0
-                outRect.bottom = 0
                 outRect.left = 0
             } else {
-                outRect.top = 0
-                // Only the horizontal sides get the margin; vertical spacing between rows stays at
-                // zero.
                 outRect.right = padding
-                outRect.bottom = 0
                 outRect.left = padding
             }
         }
